Every clock reader in this class comes from the wall clock. The class's own comments admit that this clock can move backward when the system time is reset. A caller who wants to know how long something took can only subtract two tickMillis readings, and that can give a wrong or negative span. I want a way to take a start mark that ignores wall-clock resets. I also want to get the time since that mark as whole milliseconds, both as a number and as text. The span must never be negative. The existing readers and checks must behave exactly as they do now.

Today the class reads time only through System.currentTimeMillis, either directly in tickMillis and cycleMillis, as text in textStamp and the other text readers, through new Date in makeDate, openDate and stampDate, or inside the checkTime comparisons. The comment on tickMillis says plainly that this clock is not monotonic, so successive calls can return smaller values. That is fine for stamping a moment. It is the wrong tool for measuring a span. If a caller takes tickMillis, runs some work, and takes tickMillis again while the system time is set back by a second, the difference comes out near -1000 instead of the small positive duration that really passed.

The standard library already has the right source for spans: System.nanoTime. It reads the JVM's monotonic timer, which does not follow changes to the system time. Its value has no fixed origin and is meaningful only as a difference between two readings in the same JVM. I therefore plan three members. tickNanos returns a raw start mark. elapsedMillis(long startNanos) returns whole milliseconds since that mark. textElapsed(long startNanos) renders that count as decimal text, the same way textStamp renders the epoch milliseconds.

I considered adding another checkTime variant driven by nanoTime. It would be of little use, because a monotonic timer never takes the "earlier" branch. It would also need another set of printed strings, and it still would not hand the caller a number. Changing tickMillis or the existing checkTime methods to use nanoTime is also out. Their job is the wall clock, and their outputs must stay as they are. Adding separate readers keeps every current result the same and fills only the missing case.

The subtraction needs care. The nanoTime contract says to compare readings by subtracting them, never by comparing them directly, because the counter may wrap. elapsedMillis therefore computes System.nanoTime() minus startNanos first and reasons only about that difference. A caller may still pass a mark that lies ahead of the current reading, for instance one taken in another JVM or made up by hand. In that case the difference is negative, and I clamp it to 0 rather than report a negative span. Conversion uses TimeUnit.NANOSECONDS.toMillis, which rounds down and reads more clearly than dividing by a literal. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

Here are worked values. Suppose tickNanos returned 5,000,000 and a later nanoTime reading is 7,500,000. The span is 2,500,000 ns, elapsedMillis gives 2, and textElapsed gives "2". Suppose instead the mark is 9,000,000 and the current reading is 7,500,000. The span is -1,500,000, so elapsedMillis gives 0 and textElapsed gives "0". With only the present lines, the nearest a caller can get is a difference of two tickMillis readings. That reflects any wall-clock reset and has no floor at zero.

The header comment mentions the clock readers and describes the checkTime methods as taking readings from System.currentTimeMillis. Once nanoTime readers exist, that description is incomplete, so I add a sentence saying the elapsed readers use the monotonic timer instead. The new methods get their own doc comments in the style of the ones around them. These say that the tickNanos value means nothing on its own and that elapsedMillis rounds down and never goes negative.

Nothing else changes. The report, raise, spin and checkTime methods, their strings and runStartupChecks stay untouched. The new methods follow the file's convention of package-private instance methods, and they hold no state, like everything else in the class. No other code probably calls these names yet, so no caller needs adjusting.

A test should take a mark from tickNanos and check that elapsedMillis on it right away is 0 or a small non-negative number. It should check that a mark of System.nanoTime() plus a large positive offset gives exactly 0. It should also check that textElapsed returns a string that parses to a non-negative long. A further case can sleep a known number of milliseconds and assert that elapsedMillis is at least that number. That pins down the rounding-down behaviour without depending on exact timings.

@@ -4,7 +4,9 @@
  * objects in sequence. The class holds no fields, so no call depends on another having run first,
  * and every instance behaves the same. The checkTime methods each take a baseline reading of
  * System.currentTimeMillis and print one of three fixed strings, chosen by how later readings
- * compare with it. The raise methods always end in an unchecked RuntimeException.
+ * compare with it. The raise methods always end in an unchecked RuntimeException. The elapsed
+ * readers (tickNanos, elapsedMillis, textElapsed) use System.nanoTime instead, so wall-clock
+ * resets do not affect the spans they report.
  */
 package com.jalbetec.tcxvr.yplqkeb;
 
@@ -12,6 +14,7 @@
 import com.demo.app.screen.CheckActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
 
@@ -171,6 +174,28 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Nanoseconds from the JVM's monotonic timer. The value has no fixed origin and means nothing
+	 * on its own; it serves only as a start mark for elapsedMillis and textElapsed, and unlike
+	 * tickMillis it does not move when the system time is reset.
+	 */
+	long tickNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Whole milliseconds since a start mark taken with tickNanos, rounded down. The span is taken
+	 * by subtraction, as System.nanoTime requires, so it stays correct if the timer wraps; a mark
+	 * that lies ahead of the current reading gives 0 rather than a negative span.
+	 */
+	long elapsedMillis(long startNanos) {
+		final long span = System.nanoTime() - startNanos;
+		if (span < 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(span);
+	}
+
 	void spinBeat() {
 		for (int i = 0; i < 11; i++) {
 		}
@@ -379,4 +404,12 @@
 			System.out.println("dbpeixeixqmj");
 		}
 	}
+
+	/**
+	 * Renders elapsedMillis for the given start mark as decimal text, so a span of 2500000
+	 * nanoseconds becomes "2".
+	 */
+	String textElapsed(long startNanos) {
+		return String.valueOf(elapsedMillis(startNanos));
+	}
 }
